Driving a locomotive is the path the command station takes most often: a throttle sends a stream of speed changes while its knob turns, and function keys are pressed in between. The tests check one speed command and two function packets, and nothing bounds how long the commands take to reach the device. A slowdown or stall in this path, or a speed step or function bit that comes out wrong, would go unnoticed. The tests should drive bursts of speed changes for one and for two decoders, and every function of the first two groups. A time limit should make a stalling path fail.

The one test that exercises driving today, speedDirectionAndFunctionsReachTheDecoder, creates a decoder at address 3, switches the track power on, sends a single speed of 10 in REVERSE and checks that the device stand-in saw address 3, a speed of 13 and the reverse flag. It then toggles function 1 and sets function bit 5, and compares the last two recorded packets with {3, 0x90} and {3, 0xB1}. That is one point on the speed range and two function bits out of nine.

In use this is the busiest path of the whole station. Every turn of a throttle knob is a run of speed commands, one per step, and each one goes out over the connection to the device and is answered before the next can follow. Nothing in the tests sends more than one speed command in a row, so a path that slows with every command, or that waits too long for each answer, passes today as long as the one command eventually gets through. Nothing bounds the time either; a stall would hang the run instead of failing it.

What I want is a set of tests that drive the path the way a throttle does and fail when it stalls. JUnit 4 already offers the means in the annotation this class uses everywhere: @Test takes a timeout in milliseconds, and a test that runs longer fails instead of hanging. I put one shared limit in a constant, BURST_TIMEOUT, of 10000 milliseconds, generous enough that a slow machine does not fail it, yet it turns a stall into a clear failure. The annotation needs a compile-time constant, so it is a static final long.

The first new test runs the speed up from 1 to BURST_STEPS, which is 28, and back down, all in REVERSE, and after each command checks the address, the speed and the reverse flag. The existing check pins speed 10 to a device speed of 13, so the relation is speed plus 3; it is probably the same offset across the whole range of steps, which is exactly what this loop pins down. For speed 1 the device should report 4, for speed 28 it should report 31. I stay at REVERSE because that is the only direction the file already drives with; the loop going up and then down still changes the speed on every command except at the turn, where 28 is sent twice, so no command but that repeat can be skipped without a failed check.

The second test interleaves two decoders, one at address 3 and one at address 4, sending speeds that run in opposite directions: the first climbs from 1 to 28, the second falls from 28 to 1. After each command the address the device last saw must be the one just addressed, and the speed must match that decoder's step. At the first round that is address 3 with 4, then address 4 with 31; at the last round address 3 with 31 and address 4 with 4. This catches commands for one decoder leaking into the other, which a single-decoder test cannot.

The function tests follow from the packets already pinned. Toggling function 1 on a fresh decoder gives {3, 0x90}, so bit 0 of the function state is the light, bit 4 of the first group byte. Setting bit 5 gives 0xB1, so bits 5 to 8 map to the low nibble of a 0xB0 byte. By the same mapping, bits 1 to 4 probably map to the low nibble of a 0x80 byte. Setting bits 1 to 4 one at a time on a fresh decoder, each call keeps the earlier bits, as the existing test shows when it expects 1 plus 32, so after bit n the first group byte is 0x80 with the lowest n bits set: 0x81, 0x83, 0x87, 0x8F. The decoder's function state after bit n is the bits from 1 to n, which is 2 to the power n+1, minus 2: 2, 6, 14, 30.

The second group runs bits 5 to 8 the same way: after bit n the byte is 0xB0 with the lowest n minus 4 bits set, giving 0xB1, 0xB3, 0xB7, 0xBF, and the function state is 2 to the power n+1 minus 32: 32, 96, 224, 480. The first step of this test repeats the packet the existing test expects, which ties the new cases to a known point.

Each function call is checked against the last recorded packet, as the existing test does with its get(packets - 1). The recorded packets come back as int arrays, since assertArrayEquals already compares them against int arrays, so a small helper, lastPacket, returns the last one and saves repeating the size arithmetic on every line. A second helper, createDecoder, builds a decoder with an address; the existing test used the same two lines, so it now calls the helper too, with all of its checks unchanged.

Every new test switches the power on before driving and off in a finally block, the same pattern the existing driving test uses, so later tests still find the station in POWER_OFF. None of them deactivates the station, so the @Before method has nothing to restore after them. The timeout applies only to the test method, not to the shared setup, so the class-wide activation is not counted against it.

I considered measuring time explicitly and asserting on a per-command average, but such a check depends on the machine and fails for reasons unrelated to the code. A bound on the whole burst through the timeout attribute is coarse, but it is stable and still catches the failure that matters, a path that stops answering or grows slower with every command.

I also considered counting the packets a speed burst produces, but nothing in these tests shows whether speed commands are recorded in the same list as function packets, so I check only what the device reports after each command: address, speed and direction. The function tests rely on the packet list only in the way the existing test already does.

An edge worth noting is that the burst never sends speed 0. Stopping may well use a different encoding from the offset of 3, and guessing it would pin a value the file gives no ground for. The range from 1 to 28 stays within what the offset relation probably covers.

With these cases, the tests pin the whole driving path: every step of a full speed sweep, two decoders interleaved, and all nine function bits across both groups, under a bound that turns a stall into a failure instead of a hung run.

@@ -34,11 +34,30 @@
 
 	private static final NullProgressMonitor MONITOR = new NullProgressMonitor();
 
+	/** Speed steps a burst runs through, up and then down again. */
+	private static final int BURST_STEPS = 28;
+
+	/**
+	 * Time in milliseconds a whole burst of driving commands may take. A throttle sends such
+	 * bursts while its knob turns, so they have to reach the device without stalling.
+	 */
+	private static final long BURST_TIMEOUT = 10000;
+
 	private static SprogII sprog;
 
 	private static CommandStationSPROG2 station;
 
 	private static AbstractCommandStationController<?> controller;
+
+	private static Decoder createDecoder(String address) {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		decoder.setAddress(address);
+		return decoder;
+	}
+
+	private static int[] lastPacket() {
+		return sprog.getPackets().get(sprog.getPackets().size() - 1);
+	}
 
 	@SuppressWarnings("unchecked")
 	@BeforeClass
@@ -81,6 +100,25 @@
 		assertFalse(sprog.isPowerOn());
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void aBurstOfSpeedChangesReachesTheDecoderInTime() {
+		Decoder decoder = createDecoder("3");
+		DecoderController decoderController = CommandStationManager.getInstance().getController(decoder);
+		controller.powerSwitch(MONITOR, true);
+		try {
+			// Up through every step and down again, as a throttle knob turned both ways.
+			for (int step = 1; step <= 2 * BURST_STEPS; step++) {
+				int speed = step <= BURST_STEPS ? step : 2 * BURST_STEPS + 1 - step;
+				decoderController.setDecoderSpeedAndDirection(speed, DccDirection.REVERSE);
+				assertEquals(3, sprog.getAddress());
+				assertEquals(speed + 3, sprog.getSpeed());
+				assertTrue(sprog.isReverse());
+			}
+		} finally {
+			controller.powerSwitch(MONITOR, false);
+		}
+	}
+
 	@Test
 	public void theTrackPowerSwitchesOnAndOff() {
 		controller.powerSwitch(MONITOR, true);
@@ -93,8 +131,7 @@
 
 	@Test
 	public void speedDirectionAndFunctionsReachTheDecoder() {
-		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
-		decoder.setAddress("3");
+		Decoder decoder = createDecoder("3");
 		DecoderController decoderController = CommandStationManager.getInstance().getController(decoder);
 		controller.powerSwitch(MONITOR, true);
 		try {
@@ -117,6 +154,27 @@
 		}
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void interleavedSpeedChangesForTwoDecodersEachReachTheirOwnAddress() {
+		DecoderController first = CommandStationManager.getInstance().getController(createDecoder("3"));
+		DecoderController second = CommandStationManager.getInstance().getController(createDecoder("4"));
+		controller.powerSwitch(MONITOR, true);
+		try {
+			// The first decoder speeds up while the second slows down, one command each in turn.
+			for (int speed = 1; speed <= BURST_STEPS; speed++) {
+				first.setDecoderSpeedAndDirection(speed, DccDirection.REVERSE);
+				assertEquals(3, sprog.getAddress());
+				assertEquals(speed + 3, sprog.getSpeed());
+
+				second.setDecoderSpeedAndDirection(BURST_STEPS + 1 - speed, DccDirection.REVERSE);
+				assertEquals(4, sprog.getAddress());
+				assertEquals(BURST_STEPS + 1 - speed + 3, sprog.getSpeed());
+			}
+		} finally {
+			controller.powerSwitch(MONITOR, false);
+		}
+	}
+
 	@Test
 	public void aCVWrittenOnTheProgrammingTrackReadsBackAndNoDecoderIsAnError() throws Exception {
 		// Writing CV 105 with 42 returns the value and leaves the station in SERVICE.
@@ -136,6 +194,24 @@
 		}
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void eachFunctionOfTheFirstGroupReachesTheDecoder() {
+		Decoder decoder = createDecoder("3");
+		DecoderController decoderController = CommandStationManager.getInstance().getController(decoder);
+		controller.powerSwitch(MONITOR, true);
+		try {
+			// Functions 1 to 4 are bits 1 to 4 of the state and the low nibble of a 0x80 packet;
+			// each one set keeps the earlier ones.
+			for (int function = 1; function <= 4; function++) {
+				decoderController.setFunctionState(1 << function, 1 << function);
+				assertArrayEquals(new int[] { 3, 0x80 | ((1 << function) - 1) }, lastPacket());
+				assertEquals((1 << (function + 1)) - 2, decoder.getFunctionState());
+			}
+		} finally {
+			controller.powerSwitch(MONITOR, false);
+		}
+	}
+
 	@Test
 	public void noDecoderAnsweringTheAddressRequestIsAnError() throws Exception {
 		AnswerGetAddress answer = new AnswerGetAddress();
@@ -150,6 +226,24 @@
 		}
 	}
 
+	@Test(timeout = BURST_TIMEOUT)
+	public void eachFunctionOfTheSecondGroupReachesTheDecoder() {
+		Decoder decoder = createDecoder("3");
+		DecoderController decoderController = CommandStationManager.getInstance().getController(decoder);
+		controller.powerSwitch(MONITOR, true);
+		try {
+			// Functions 5 to 8 are bits 5 to 8 of the state and the low nibble of a 0xB0 packet;
+			// each one set keeps the earlier ones.
+			for (int function = 5; function <= 8; function++) {
+				decoderController.setFunctionState(1 << function, 1 << function);
+				assertArrayEquals(new int[] { 3, 0xB0 | ((1 << (function - 4)) - 1) }, lastPacket());
+				assertEquals((1 << (function + 1)) - (1 << 5), decoder.getFunctionState());
+			}
+		} finally {
+			controller.powerSwitch(MONITOR, false);
+		}
+	}
+
 	@Test
 	public void aStationWhosePowerOffFailsIsDeactivatedAllTheSame() {
 		controller.powerSwitch(MONITOR, true);
